When an existing address is opened for editing, the form shows the stored province, city and area, but tapping the area opens the picker on its first page with nothing selected. The user has to navigate the whole tree again just to confirm or slightly change the current location. The picker should open on the address being edited, the same way it already does after a pick earlier in the session. If the stored location no longer exists in the fetched tree, the picker should open unset as it does today, not on a wrong entry.

Today the picker is only preset from its own history. showAddressDialog calls setDefaultAddress when pickedProvinceId is non-empty, passing the picked ids together with provinceIndex, cityIndex, areaIndex and townIndex. Those fields are filled only by onAddressSelected and onAddressIndexChanged, which means the picker has already been used. populateFields copies the edited address into provinceId, cityId, areaId and their names, but those are the working values the save reads. The picked fields stay null, so for an edit the TextUtils.isEmpty(pickedProvinceId) check skips the preset and the dialog opens blank.

The ids alone are not enough. setDefaultAddress also wants the position of each level, and the stored address carries only ids and names. So the positions have to come from the fetched tree. The tree arrives in onCitiesLoaded as a List<BN_Provice>, before convertProvinces turns it into picker nodes. I resolve the indices there, against the raw provinces, using getPID, getCID, getAID, getCL and getArea. These are the same accessors convertProvinces already relies on. Each id is compared through String.valueOf, the same conversion convertProvinces uses for node ids, so a match here is a match for the ids the picker works with.

I could walk the converted BN_Orgian nodes instead. That would mean reading children back out of the nodes, and this class never does that; it only builds them. Walking the raw provinces keeps the lookup in the same terms as the existing conversion.

The resolution runs only while addressDialog is still null. After the first successful fetch the dialog is built and reused, and showAddressDialog returns before setDefaultAddress is ever reached again. Later resolutions would be thrown away, and they could also overwrite indices the picker reported through onAddressIndexChanged. In add mode pickedProvinceId is still null on the first fetch, so the new method returns at once and nothing changes.

populateFields seeds pickedProvinceId, pickedCityId and pickedAreaId, plus the names, from the values it has just read. The strings are identical to what the save uses: provinceId is address.getProId() + "" and areaId is address.getAreaID(). The save path keeps reading provinceId, cityId and areaId, so seeding the picked fields cannot alter what is sent. An edit where the user never opens the picker behaves exactly as before.

A stale address is the awkward case: a province, city or area that no longer appears in the tree. Presetting with partial indices would put the picker on a mismatched entry. For example, index 0 would be paired with an id that is not at position 0. So the lookup succeeds only when all three levels are found. Otherwise it sets pickedProvinceId to null, the existing isEmpty check then skips setDefaultAddress, and the picker opens unset as it does today. The same fallback covers a null province list, a province whose getCL is null and a city whose getArea is null.

The stored address has no town, so townIndex is set to 0 and pickedTownId stays null. Today setDefaultAddress is never reached, since pickedProvinceId is set only after the dialog exists, so nothing yet shows how the dialog handles a null town id. That is worth checking in the picker when testing.

Here is an example. Take an edited address with proId 11, cityId 1101 and areaID "110105". Suppose the fetched tree holds province 11 at position 3, its city 1101 at position 0, and area 110105 at position 5 under that city. Today the first tap gives pickedProvinceId null, setDefaultAddress is skipped, and the picker starts at the province list. With the change, the indices resolve to 3, 0 and 5. setDefaultAddress then receives "11", 3, "1101", 0, "110105", 5, null, 0, and the picker opens on that area. If area 110105 has been removed from the tree, nothing matches, pickedProvinceId becomes null, and the first tap behaves as it does today.

Some comments become false and need mending. The field comment says the picked values describe only the last picked address, and the comment on pickedCityId and its companions says they are only reported by the picker. Both now also hold the edited address. The comment above setDefaultAddress in showAddressDialog should mention the edited address too. Callers are unaffected. FG_Address_List and VH_Address_List still pass an address through buildArguments, or no arguments at all, and nothing else changes.

A test should open the screen with an address whose ids exist in a small fetched tree and check that the dialog is preset with the matching ids and positions. A second case should use an address whose area is missing from the tree and check that no preset is applied. A third should open the screen with no arguments, as the existing dialog test already does, and confirm that add mode still opens the picker unset.

@@ -112,6 +112,14 @@
 			cityName = address.getCityName();
 			areaId = address.getAreaID();
 			areaName = address.getAreaName();
+			// Seed the picker's preset with the stored address; the matching indices are resolved
+			// once the province tree has been fetched.
+			pickedProvinceId = provinceId;
+			pickedProvinceName = provinceName;
+			pickedCityId = cityId;
+			pickedCityName = cityName;
+			pickedAreaId = areaId;
+			pickedAreaName = areaName;
 			tvArea.setText(provinceName + " " + cityName + " " + areaName);
 
 			// Only a stored value of 2 counts as default; any other value, 1 included, shows the
@@ -255,6 +263,11 @@
 					}
 
 					protected void onCitiesLoaded(List<BN_Provice> provinces) {
+						// Only the first build of the dialog uses a preset, so indices are
+						// resolved only before it exists.
+						if (addressDialog == null) {
+							resolvePresetIndices(provinces);
+						}
 						List<BN_Orgian> cities = convertProvinces(provinces);
 						showAddressDialog(cities);
 					}
@@ -274,12 +287,13 @@
 	 */
 	private CityPickerDialog addressDialog = null;
 	/**
-	 * Ids, names and indices of the last picked address, used to preset the picker.
+	 * Ids, names and indices of the last picked address, or of the address being edited, used to
+	 * preset the picker.
 	 */
 	protected String pickedProvinceId, pickedProvinceName, pickedTownId, pickedTownName;
 	/**
-	 * Reported by the picker and fed back through setDefaultAddress when the dialog is first
-	 * built.
+	 * Seeded from the edited address or reported by the picker, and fed back through
+	 * setDefaultAddress when the dialog is first built.
 	 */
 	protected String pickedCityId, pickedCityName,pickedAreaId,pickedAreaName;
 	protected int provinceIndex, cityIndex,areaIndex,townIndex;
@@ -336,6 +350,44 @@
 	}
 
 	/**
+	 * Finds the positions of the preset province, city and area in the fetched tree so the
+	 * picker opens on them. When any level is missing from the tree the preset is dropped and
+	 * the picker opens unset.
+	 */
+	protected void resolvePresetIndices(List<BN_Provice> provinces) {
+		if (TextUtils.isEmpty(pickedProvinceId)) {
+			return;
+		}
+		if (provinces != null) {
+			for (int p = 0; p < provinces.size(); p++) {
+				BN_Provice mProvice = provinces.get(p);
+				if (!pickedProvinceId.equals(String.valueOf(mProvice.getPID())) || mProvice.getCL() == null) {
+					continue;
+				}
+				List<BN_City> mCities = mProvice.getCL();
+				for (int c = 0; c < mCities.size(); c++) {
+					BN_City mCity = mCities.get(c);
+					if (!String.valueOf(mCity.getCID()).equals(pickedCityId) || mCity.getArea() == null) {
+						continue;
+					}
+					List<BN_Area> mAreas = mCity.getArea();
+					for (int a = 0; a < mAreas.size(); a++) {
+						if (String.valueOf(mAreas.get(a).getAID()).equals(pickedAreaId)) {
+							provinceIndex = p;
+							cityIndex = c;
+							areaIndex = a;
+							townIndex = 0;
+							return;
+						}
+					}
+				}
+			}
+		}
+		// The stored address is not in the tree, so the picker opens without a preset.
+		pickedProvinceId = null;
+	}
+
+	/**
 	 * show the address picker.
 	 */
 	protected void showAddressDialog(List<BN_Orgian> cities) {
@@ -352,7 +404,8 @@
 		addressDialog.setDividerColor(android.R.color.holo_orange_light);
 		addressDialog.setSelectedColor(android.R.color.holo_orange_light); // 根据自己的意愿进行自定义颜色
 		addressDialog.setUnselectedColor(android.R.color.holo_blue_light);
-		// cache the last selected address and apply for the next.
+		// cache the last selected address, or the address being edited, and apply it as the
+		// picker's starting point.
 		if (!TextUtils.isEmpty(pickedProvinceId))
 			addressDialog.setDefaultAddress(pickedProvinceId, provinceIndex, pickedCityId, cityIndex, pickedAreaId,areaIndex,pickedTownId,townIndex);
 
